Code that builds CategoryOB queries from outside input, such as a sort key or filter field, has no way to get from a field name or a stored property id to the matching Property. It has to hard-code a switch over the three static fields, which goes stale whenever a property is added. Wanted: a lookup by field name and by property id that answers "none" for unknown input.

The class exposes CategoryOB's properties only as named static fields, idProperty, namePropertyId and pngIconUrlProperty, plus the allProperties array that getAllProperties returns. That works for code that knows at compile time which property it wants. A sort key or filter name arriving as a string, or a property id kept somewhere, has to be mapped by hand. That mapping would sit outside this class and would not be updated when a fourth property joins allProperties. The header comment already asks for changes in three places, so a fourth place elsewhere is exactly the drift to avoid.

I want two static lookups on the class, one by Java field name and one by property id. Both walk allProperties and compare against the values each Property was built with: the name passed as the fifth constructor argument ("id", "name", "pngIconUrl") and the id passed as the third (1, 2, 3). Reading from allProperties keeps them right automatically, as long as a new property is appended to that array, which it must be anyway for getAllProperties to report it. They are static because everything else callers use here is static, as with CategoryOBInfo.namePropertyId.id from the cursor. I place each next to the overridden method it relates to: the name lookup beside getAllProperties, the id lookup beside getEntityId.

I rejected building a static map. With three entries a linear scan is trivial, and a map would add another static field whose place in the textual initialization order matters, the same trap the comment on entityInfo warns about. I also match on Property.name rather than the field identifiers of this class. The identifier namePropertyId is an awkward Java name, but the property itself is called "name", and that is what the stored model and outside input use.

Some inputs need care. An unknown name or id gives null rather than an exception, so callers can reject bad input their own way. A null name also gives null, because the comparison calls equals on the property's own non-null name, not on the argument. Names match case-sensitively, exactly as ObjectBox stores them. Nothing existing changes. The fields, the array order, getAllProperties and the cursor's use of the ids stay as they are.

With the new lookups, findPropertyByName("pngIconUrl") returns pngIconUrlProperty, whose id is 3, and findPropertyById(2) returns namePropertyId. findPropertyByName("namePropertyId") returns null, because that is the field's identifier, not the property name. findPropertyById(4) also returns null. Today none of these calls is possible. A caller has to pick the field itself. A test should check that every element of allProperties can be found both by its name and by its id and comes back as the same instance. It should also check that an unknown name, a null name and an unused id give null.

@@ -48,6 +48,20 @@
         return allProperties;
     }
 
+    /**
+     * Returns the property whose name equals {@code name} (for example "pngIconUrl"), or null if
+     * CategoryOB has no such property. Searches allProperties, so new properties are found as long
+     * as they are added to that array.
+     */
+    public static Property<CategoryOB> findPropertyByName(String name) {
+        for (Property<CategoryOB> property : allProperties) {
+            if (property.name.equals(name)) {
+                return property;
+            }
+        }
+        return null;
+    }
+
     @Override
     public IdGetter<CategoryOB> getIdGetter() {
         return idGetter;
@@ -68,6 +82,19 @@
         return 3;
     }
 
+    /**
+     * Returns the property with the given property id (the ids declared above), or null if no
+     * property of CategoryOB has that id.
+     */
+    public static Property<CategoryOB> findPropertyById(int id) {
+        for (Property<CategoryOB> property : allProperties) {
+            if (property.id == id) {
+                return property;
+            }
+        }
+        return null;
+    }
+
     static final class CategoryOBIdGetter implements IdGetter<CategoryOB> {
         @Override
         public long getId(CategoryOB object) {
